Submitting an event transparency change currently works only if the intent supplies fan mode, schedule mode and both setpoints; a missing value crashes the call. Allow partial changes: missing values should keep the thermostat's current settings, and nothing should be submitted if a value remains unknown.

submitEventTransparency builds its SetThermostatModeRequestParams from the state item alone and applies !! to fanMode, programmingMode, acSetBack and heaterSetBack. The state item can therefore be non-null and still be unusable, because one absent property throws a NullPointerException before the request is built. The comment at the top of the method states this limit outright: there is no fallback to the thermostat's current settings, unlike in requestEventTransparency. An intent that changes only one setting is a reasonable thing to support, since the display entry already carries the other values.

I resolve each of the four values separately: first the state item, then the display entry whose id equals thermostatDeviceId. I look the entry up by that id rather than by selectedThermostatIndex because buildThermostatModeRequest is addressed to thermostatDeviceId, so the current settings must belong to the same device. Replacing a missing setpoint with a fixed default would be worse, because it would silently change a setting that the user did not touch. The schedule index stays as it is, and the comment has to be reworded because its statement about the fallback stops being true.

The entry lookup may find nothing. I don't want to make a matching entry mandatory, because a state item with all four values needs no fallback and is accepted today. The entry therefore stays nullable, and the method returns only when a value is missing from both sources. In that case it ends quietly without submitting, where it throws at present.

Suppose the state item has both modes and an acSetBack of 76 but no heaterSetBack, and the matching entry has a heatSetpointValue of 68. The present code throws at heaterSetBack!!, while the new code puts 76 and 68 into the params. With a heaterSetBack of 70, both versions use 70. A test should pin down the fallback for each of the four values, a complete state item with no matching entry, and a missing value with no matching entry, where no request may be built.

@@ -306,20 +306,27 @@
     )
     {
 
-        // Unlike requestEventTransparency, this method does not re-resolve the schedule index. All
-        // four request values come from the state item, with no fallback to the thermostat's
-        // current settings.
+        // Unlike requestEventTransparency, this method does not re-resolve the schedule index.
+        // Values missing from the state item fall back to this thermostat's current fan mode,
+        // schedule mode and setpoints.
         selectedThermostatIndex = stateChangeHandler.resolveThermostatIndex(selectedThermostatIndex, getPresentableThermostats(), intent)
 
         val stateItem = stateChangeHandler.buildStateItemFromIntent(selectedThermostatIndex, intent, getPresentableThermostats())
 
         if (stateItem != null)
         {
+            // A complete state item needs no matching thermostat. Nothing is submitted when a value
+            // is missing from both.
+            val ptsDevice = getPresentableThermostats().firstOrNull { it.id == thermostatDeviceId }
+            val fanMode = stateItem.fanMode ?: ptsDevice?.fanMode ?: return
+            val scheduleMode = stateItem.programmingMode ?: ptsDevice?.scheduleMode ?: return
+            val coolSetpoint = stateItem.acSetBack ?: ptsDevice?.coolSetpoint ?: return
+            val heatSetpoint = stateItem.heaterSetBack ?: ptsDevice?.heatSetpointValue ?: return
             val params = SetThermostatModeRequestParams(
-                stateItem.fanMode!!,
-                stateItem.programmingMode!!,
-                stateItem.acSetBack!!,
-                stateItem.heaterSetBack!!,
+                fanMode,
+                scheduleMode,
+                coolSetpoint,
+                heatSetpoint,
                 true
             )
             val request = requestBuilder.buildThermostatModeRequest(thermostatDeviceId, params)
